The measure helper gathers the children that match constraints, measures a single widget, and lays out the container at a given size, but nothing ties these together into one pass. The gathered widget list is never measured, and the redo flag that each measure returns is ignored. Every caller has to write its own loop and decide when to lay out again. I want the helper to run the whole pass itself. It should lay out, measure every gathered widget, and lay out again when a measured size differs. It should honour redo requests, but with a firm limit so that a measurer that always asks for a redo cannot keep it running forever.

Right now the helper has three separate jobs and no single pass that uses them together. `collectFixedWidgets` clears `widgetsList`, fills it with children whose horizontal or vertical behavior is 3, and then calls `invalidateGraph()` on the container. `measureWidget` loads the shared `measureResult` from one widget, calls the measurer, copies the measured width, height, baseline and wrapped flag back onto the widget, and returns `needsRedo`. `applyMaxSize` sets the container's width and height and calls `layout.performLayout()`. No code in this class ever reads `widgetsList` after filling it. No code acts on the value that `measureWidget` returns, even though its own javadoc goes to the trouble of saying the flag is reset before each measure.

So a caller that wants a real measure pass has to put it together by hand. It collects, lays out, loops over the list, checks whether each widget's size moved, lays out again, and then re-measures the widgets that asked for it. All of that depends on how this class works inside, for example that `measureResult` is shared and overwritten on every call. That logic belongs here, next to the pieces it coordinates.

I plan to add one public entry point that takes the measurer, the width and height to give the layout, and the `maxDimension` value that `measureWidget` already expects. It runs in this order. First it collects the widgets from this helper's own `layout`. Then it lays the layout out at the given size, so each match-constraint widget has a size from the layout before it is measured. Then it measures every collected widget. If any width or height changed, it lays out again. After that it re-measures only the widgets whose measure set `needsRedo`, and it lays out once more if those re-measures moved anything. It returns true if any measure in the pass changed a widget's size, meaning the layout had to be redone at least once.

The redo loop needs a hard limit. A measurer that sets `needsRedo` on every call would otherwise never stop. I will add a public constant, `MAX_REDO_PASSES`, set to 2, and count redo rounds against it. I make it public so tests and callers can see the limit the pass uses. I considered stopping as soon as a redo round changes no size. But some measurers probably set `needsRedo` because their own internal state changed between calls, not because the layout changed. Skipping their second call would quietly drop the request. A plain limit on the number of rounds is easier to predict and easier to test.

To track which widgets asked for a redo, I will keep a private `redoList` field next to `widgetsList`. A private helper, `measureList`, clears it, measures each widget in the list it is given, adds a widget to `redoList` whenever `measureWidget` returns true, and reports whether any widget's width or height differs from what it was just before its measure. It compares `getWidth()` and `getHeight()` before and after the measure, because `measureWidget` writes the new size back with `setWidth` and `setHeight`. Baseline changes do not count as a resize. The pass is about sizes the layout depends on, and the class has no obvious way to read back the old baseline distance.

There is one trap here. The redo round measures the widgets in `redoList`, but `measureList` clears `redoList` before it starts. Passing `redoList` in directly would empty the list before it is walked. So each redo round first copies `redoList` into a new `ArrayList` and measures the copy. The round then refills `redoList` with whichever of those widgets ask again. That is exactly what the next round, if any is allowed, should re-measure.

The relayout between rounds goes through a small private `relayout` method. It calls `layout.invalidateGraph()` and then `applyMaxSize(layout, maxWidth, maxHeight)`. `collectFixedWidgets` invalidates the graph after it changes which widgets are tracked. A change in child sizes probably makes any graph the container built from the old sizes stale in the same way. Invalidating before laying out again is the cautious choice, and it uses a call this class already makes on a `WidgetContainer`. The very first layout of the pass does not need this, because `collectFixedWidgets` has just invalidated the graph.

I am leaving `applyMaxSize` as it is. Its clamp compares against the minimum after `setMinWidth(0)` rather than against `prevMinWidth`, and a comment documents that on purpose. Changing it would change what every caller of that method gets, and this pass only needs to lay out at the size it is given. The pass always passes `layout` as the container argument. That means the comment saying the laid out layout "need not be the widget passed in" is true but has no effect here: both are the same object.

Edge cases. If the layout has no child with behavior 3 on either axis, the pass lays out once and returns false without calling the measurer. If the measurer throws, `redoList` may keep stale entries, but the next `measureList` clears it first, and the pass clears it at the end only when it returns normally. Because `measureResult` is shared, the pass must not hold on to anything from it between calls. It reads only the return value of `measureWidget` and the widget's own size, so that holds. Calling the pass inside a measurer callback would reset `widgetsList` in the middle of a loop, and nothing guards against that. I will not promise it works.

Here is a concrete case. A single child has behavior 3 horizontally, the first layout gives it width 200, and the measurer reports a `measuredWidth` of 150 without setting `needsRedo`. Today nothing in this class measures that widget at all, so it stays at 200 unless the caller does the work. With the pass, the first measure moves it to 150, the size check sees 200 against 150, the layout runs again, `redoList` is empty so there are no redo rounds, and the pass returns true.

A second case. The measurer sets `needsRedo` on every call and always returns the size the widget already has. The first measure changes nothing, so no relayout happens, but `redoList` holds the widget. The loop then runs two redo rounds, the limit set by `MAX_REDO_PASSES`, and re-measures the widget in each. It stops with `redoList` still not empty, clears it, and returns false. The measurer is called three times for that widget, and the layout is done once.

Several comments need to stay accurate. The class javadoc only describes single measures, so it should also describe the full pass. The javadoc of `measureWidget` should say that the pass re-measures a widget when it returns true. The `Measurer` javadoc should warn that a widget can be measured more than once in a pass. The `needsRedo` field should say what setting it causes. The `collectFixedWidgets` javadoc should note that each pass calls it, which also makes clear that `widgetsList` is overwritten by a pass. None of the existing signatures change, so current callers of `measureWidget`, `applyMaxSize` and `collectFixedWidgets` keep exactly the behavior they have now.

A test should pin down a few things. First, a layout with no match-constraint children never calls the measurer and returns false. Second, a measure that changes a size causes a second layout and a true result. Third, a measurer that always asks for a redo is called exactly one time plus `MAX_REDO_PASSES` times per widget. Fourth, only the widgets that set `needsRedo` are measured in the redo rounds. Fifth, `widgetsList` holds the collected children once the pass ends.

@@ -5,6 +5,10 @@
 /**
  * Measures layout widgets through a Measurer. One MeasureResult is reused for every call, so each
  * call overwrites the values from the previous one.
+ *
+ * solveMeasures runs a whole pass over the helper's layout: it lays the layout out, measures the
+ * children that match constraints, lays out again when a measured size changed and re-measures
+ * the widgets that asked for a redo, up to MAX_REDO_PASSES times.
  */
 public class ConstraintMeasureHelper {
 
@@ -12,13 +16,23 @@
     public MeasureResult measureResult = new MeasureResult();
     public WidgetContainer layout;
 
+    /**
+     * Upper bound on how many times solveMeasures re-measures widgets that asked for a redo, so a
+     * measurer that always sets needsRedo cannot keep the pass running.
+     */
+    public static final int MAX_REDO_PASSES = 2;
+
+    // Widgets whose last measure set needsRedo; refilled every time a list of widgets is measured.
+    private final ArrayList<LayoutWidget> redoList = new ArrayList<>();
+
     public ConstraintMeasureHelper(WidgetContainer layout) {
         this.layout = layout;
     }
 
     /**
      * Returns the needsRedo flag as left by the measurer. It is reset to false before each
-     * measure.
+     * measure. During solveMeasures a widget for which this returns true is measured again after
+     * the layout has been redone.
      */
     public final boolean measureWidget(Measurer measurer, LayoutWidget currentWidget, int maxDimension) {
         int horizontalBehavior = currentWidget.getHorizontalBehavior();
@@ -57,8 +71,47 @@
     }
 
     /**
+     * Runs a full measure pass over this helper's layout: collects the children that match
+     * constraints on either axis, lays the layout out at the given size, measures each collected
+     * widget and lays out again whenever a measured size differs from the laid out one. Widgets
+     * whose measure set needsRedo are measured again after that, at most MAX_REDO_PASSES times.
+     *
+     * @param measurer measures each collected widget
+     * @param maxWidth Width to give the layout
+     * @param maxHeight Height to give the layout
+     * @param maxDimension passed on to every measureWidget call
+     * @return true if any measure in the pass changed a widget's size, so the layout was redone
+     */
+    public final boolean solveMeasures(Measurer measurer, int maxWidth, int maxHeight, int maxDimension) {
+        collectFixedWidgets(layout);
+        applyMaxSize(layout, maxWidth, maxHeight);
+        if (widgetsList.isEmpty()) {
+            return false;
+        }
+        boolean resized = measureList(measurer, widgetsList, maxDimension);
+        boolean anyResized = resized;
+        if (resized) {
+            relayout(maxWidth, maxHeight);
+        }
+        int pass = 0;
+        while (!redoList.isEmpty() && pass < MAX_REDO_PASSES) {
+            pass++;
+            // measureList clears redoList before refilling it, so walk a copy of the current one.
+            ArrayList<LayoutWidget> toRedo = new ArrayList<>(redoList);
+            resized = measureList(measurer, toRedo, maxDimension);
+            if (resized) {
+                anyResized = true;
+                relayout(maxWidth, maxHeight);
+            }
+        }
+        redoList.clear();
+        return anyResized;
+    }
+
+    /**
      * Measures one widget: reads the modes and sizes from the result and fills in the measured
-     * values.
+     * values. During solveMeasures the same widget may be measured more than once; setting
+     * needsRedo asks for another call after the layout has been redone.
      */
     public interface Measurer {
         void measure(LayoutWidget widget, MeasureResult result);
@@ -77,6 +130,7 @@
         public int measuredHeight;
         public int baseline;
         public boolean wrapped;
+        // Set by the measurer to have solveMeasures measure this widget again.
         public boolean needsRedo;
         public int maxDimensionsUsed;
     }
@@ -115,7 +169,7 @@
 
     /**
      * Keeps only children with behavior 3 on either axis. The list is cleared first, so results
-     * from an earlier container do not remain.
+     * from an earlier container do not remain. solveMeasures calls this at the start of each pass.
      */
     public void collectFixedWidgets(WidgetContainer childLayout) {
         widgetsList.clear();
@@ -128,4 +182,34 @@
         }
         childLayout.invalidateGraph();
     }
+
+    /**
+     * Measures every widget in the given list and refills redoList with those whose measure set
+     * needsRedo. Returns true if any widget's width or height changed.
+     */
+    private boolean measureList(Measurer measurer, ArrayList<LayoutWidget> widgets, int maxDimension) {
+        redoList.clear();
+        boolean resized = false;
+        int widgetCount = widgets.size();
+        for (int i=0;i<widgetCount;i++) {
+            LayoutWidget widget = widgets.get(i);
+            int previousWidth = widget.getWidth();
+            int previousHeight = widget.getHeight();
+            if (measureWidget(measurer, widget, maxDimension)) {
+                redoList.add(widget);
+            }
+            if (widget.getWidth() != previousWidth || widget.getHeight() != previousHeight) {
+                resized = true;
+            }
+        }
+        return resized;
+    }
+
+    /**
+     * Lays the helper's layout out again after measured sizes changed.
+     */
+    private void relayout(int maxWidth, int maxHeight) {
+        layout.invalidateGraph();
+        applyMaxSize(layout, maxWidth, maxHeight);
+    }
 }
